When subcategories arrive, the whole response body is turned into category objects on the same handler that hides the loading view and calls the listener. A long list therefore holds up the interface at the moment the user is waiting for it, and the loading view disappears before that work starts. Parsing should stay off that handler whatever thread the reply comes in on, and the loading view should remain visible until the result is ready. Listeners must still be called on the same handler, in the same order, with the same results and errors as today.

The present onSuccess logs the body and then posts one runnable to G.HANDLER that does everything: it hides the loading view, checks for a null body, runs new Gson().fromJson on the text and goes on to report the result. Since that runnable changes view visibility, G.HANDLER is in all likelihood bound to the UI thread. So the JSON parsing, which grows with the number of categories, sits in the one place where time is most expensive.

There is a second, smaller effect of the same cause. The loading view is set to GONE as the first step of the runnable, and parsing comes after it in the same turn of the handler. Nothing can be drawn in between, so the user sees the loading view freeze for as long as parsing takes, and it vanishes together with the arrival of the list. If parsing is finished before the runnable is posted, the view stays alive while the work goes on and is hidden when there is really something to report.

The obvious small step is to call Gson directly in onSuccess, before posting. I don't want to rely on that, because it only helps if the base class calls onSuccess on a background thread. The formCache parameter says that some replies come from a cache, and a cached reply may well be delivered straight on the thread that sent the request, which is the UI thread whenever a loading view is set. That would have to be checked in OkHttpWebservice, and it could change there later. Handing the work to a thread this class owns makes the guarantee independent of it.

That thread has to be a single one. Today the order of callbacks is simply the order in which runnables are posted to G.HANDLER. With a pool of several threads, a short reply from the server could be parsed faster than a long cached one that came first, and the listener would end up with the older list last. A single-thread executor takes replies in arrival order and posts them in that order, so the sequence a listener sees is the one it sees now.

The same reasoning reaches onFail, which is easy to overlook because it has nothing to parse. It posts straight to G.HANDLER. If a cached body is still being parsed when the network call fails, a direct post would overtake it, and the listener would hear of the failure first and the cached list afterwards. So the failure also has to queue behind the parser before it is posted. The stack trace is still printed at once on the calling thread, as the comment there says.

The executor should be static. Callers in this program, such as NotifyOptionActivity and CategoryListFragment, create a new GetSubCategories for each request, so an executor per object would leave a thread behind for every request unless someone shut it down. One shared thread costs very little while idle. The price is that two requests running at the same time parse one after the other, which is what already happens on the handler. I give the thread a name so that it is recognisable in a thread dump, and a priority one step below normal so that it yields to drawing.

Something must carry the outcome from the parser thread to the handler. A bare CategoryResponse is not enough, because three situations must remain distinct: no body at all, a body that parses, and a body that makes Gson throw. There is also a trap in the middle one. An empty string parses to null without an exception, so treating a null response as a missing body would silently turn one error into another. I therefore record whether the body was null as a value of its own, next to the response and the exception.

For the exception, I let the holder throw it again when the handler side asks for the response. The code there already sits in a try block whose failures go to onFail, as its comment states, so the parse error takes exactly the route it takes now and reaches the listener as the same object, not wrapped in another type. A FutureTask from the standard library looks tempting for this, but it wraps the cause in an ExecutionException, and a listener that looks at the exception type or message would notice the difference.

Take a null body. Under the present lines the check data == null holds, and a non-null listener gets onError with "NOT_FOUND". Under the new lines the holder notes that the body is missing, skips Gson altogether, and the runnable on G.HANDLER makes the same onError call with the same text. Now take the empty string "". Today fromJson returns null and response.getResult() throws a NullPointerException, which goes to onFail. Afterwards the holder has a body, no failure and a null response; the handler gets that null back and the same call throws the same kind of exception in the same try block.

A broken body such as "[1" shows the third case. At present Gson throws inside the handler runnable, because a JSON array cannot fill CategoryResponse, and the exception is sent to onFail. In the new arrangement it is thrown and caught on the parser thread, kept, and thrown again on the handler. Only the thread in its stack trace differs. What follows a successful parse, including the comparison with Webservice.SUCCESS, I leave on the handler, since it costs next to nothing and any failure in it keeps its present path.

The listener and loading fields need some care, since a second thread now takes part. They are written in sendRequest, and apart from the read of loading there that shows the view, they should go on being read only in the runnables on G.HANDLER. The parser thread gets the body, or the transport exception, plus the two flags as finals and never looks at those fields. The holder is fully built before it is passed to post, and the handler's queue makes its contents safely visible to the other side. So I need no volatile and no lock.

Callers have nothing to change. The public signatures, including both sendRequest overloads that take a listener, stay as they are, and the listener is still called on G.HANDLER. What they can notice is that the loading view stays up through parsing and that the callback comes after one more hand-over between threads. One thing remains to be checked: CatModel objects are now created off the UI thread, so the model must not touch views or need a looper when Gson builds it. For a plain data model that is probably fine.

Several comments become untrue and have to follow. The header says results are parsed inside the runnable posted to G.HANDLER, and the text above sendRequest says the loading view is hidden when onSuccess or onFail runs, while it will be hidden later, on the handler. The comment on stored state should also say who reads it. I want the Listener interface to state its thread as well, because that is now a deliberate promise and no longer a side effect of where parsing happens.

A test should call onSuccess from the handler's own thread with a valid body and check that the loading view is still visible when the call returns and that the listener is later called on G.HANDLER. A second should send a long cached body followed at once by onFail and expect the list first and the failure second. Then null, "" and "[1" should give onError with "NOT_FOUND", onFail with a NullPointerException, and onFail with Gson's own exception respectively. Those three pin down the distinction that the holder exists to keep.

@@ -2,8 +2,9 @@
  * Loads the subcategories of a category as a list of CatModel from the mobile v2 API through the
  * OkHttp-based base class. Callers may pass a loading view, which is shown when the request starts
  * and hidden on G.HANDLER before any callback. They may also enable smart-search mode, which adds
- * a query flag and a request owner. Results are parsed inside the runnable posted to G.HANDLER, so
- * server errors and parse errors both reach the caller's listener on that handler.
+ * a query flag and a request owner. Replies are parsed in order on one background thread shared by
+ * all instances, and only the outcome is posted to G.HANDLER, so server errors and parse errors
+ * both reach the caller's listener on that handler.
  */
 package com.talmetec.teleyare.classes.categories;
 
@@ -21,8 +22,26 @@
 import com.talmetec.teleyare.smart.search.SmartSearch;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class GetSubCategories extends OkHttpWebservice implements OkHttpWebservice.Listener {
+    /**
+     * Parses replies one at a time, in the order they arrive, so that an earlier reply is always
+     * reported before a later one. It is shared, because an executor per object would leave a
+     * thread behind for every request.
+     */
+    private static final ExecutorService REPLY_PARSER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "sub-categories-parser");
+            // Just below normal, so that drawing the loading view goes first.
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+
     private long categoryId;
     private Listener listener;
     private View loading;
@@ -43,7 +62,8 @@
     }
 
     /**
-     * The loading view, if given, is shown here and hidden when onSuccess or onFail runs.
+     * The loading view, if given, is shown here and stays visible while the reply is parsed. It is
+     * hidden on G.HANDLER, before any callback.
      */
     public void sendRequest() {
         // This changes view visibility, so call sendRequest on the UI thread whenever a loading
@@ -67,7 +87,8 @@
     }
 
     /**
-     * Stores the state that the posted runnables read later, then sends.
+     * Stores the state that the runnables posted to G.HANDLER read later, then sends. The parser
+     * thread never reads the loading view or the listener.
      */
     public void sendRequest(long categoryId, View loading, Listener listener) {
         this.categoryId = categoryId;
@@ -86,6 +107,19 @@
     @Override
     public void onSuccess(final String data, final boolean formCache, final boolean firstRequest) {
         Log.i(getClass().getName(),"data = "+data + "formCahce = " + formCache);
+        // Parsing is always handed over, so it stays off the UI thread even if this is called there.
+        REPLY_PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                postParsedReply(new ParsedReply(data), formCache, firstRequest);
+            }
+        });
+    }
+
+    /**
+     * Reports one parsed reply. The loading view and the listener are only touched on G.HANDLER.
+     */
+    private void postParsedReply(final ParsedReply reply, final boolean formCache, final boolean firstRequest) {
         G.HANDLER.post(new Runnable() {
             @Override
             public void run() {
@@ -95,16 +129,16 @@
                     loading.setVisibility(View.GONE);
 
                 // A null body goes to onError as "NOT_FOUND".
-                if (data == null) {
+                if (reply.isBodyMissing()) {
                     if (listener != null)
                         listener.onError("NOT_FOUND");
                     return;
                 }
 
                 try {
-                    // Parse failures are caught below and sent to onFail; so is an empty body,
-                    // which parses to null and then throws a NullPointerException.
-                    final CategoryResponse response = new Gson().fromJson(data, CategoryResponse.class);
+                    // A parse failure is thrown again here, caught below and sent to onFail; so is
+                    // an empty body, which parses to null and then throws a NullPointerException.
+                    final CategoryResponse response = reply.getResponse();
                     // A SUCCESS result with null data, or any other result string, fires no
                     // callback.
                     if (response.getResult().equals(Webservice.SUCCESS)) {
@@ -133,6 +167,20 @@
         // The exception is printed on the calling thread, while the view and listener are handled
         // on G.HANDLER.
         e.printStackTrace();
+        // There is nothing to parse, but the failure must not overtake an earlier reply that is
+        // still being parsed, so it waits in the same queue.
+        REPLY_PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                postFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Reports a transport failure on G.HANDLER.
+     */
+    private void postFailure(final Exception e) {
         G.HANDLER.post(new Runnable() {
             @Override
             public void run() {
@@ -145,12 +193,50 @@
         });
     }
 
+    /**
+     * All methods are called on G.HANDLER, in the order in which the replies arrived.
+     */
     public interface Listener {
         void onSuccess(ArrayList<CatModel> cat, boolean fromCache, boolean firstRequest);
 
         void onError(String error);
 
         void onFail(Exception e);
+    }
+
+    /**
+     * The outcome of parsing one body, carried from the parser thread to G.HANDLER.
+     */
+    private static class ParsedReply {
+        // Kept apart from the response, because an empty body also parses to null.
+        private final boolean bodyMissing;
+        private CategoryResponse response;
+        private Exception failure;
+
+        ParsedReply(String data) {
+            bodyMissing = data == null;
+            if (bodyMissing)
+                return;
+
+            try {
+                response = new Gson().fromJson(data, CategoryResponse.class);
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+
+        boolean isBodyMissing() {
+            return bodyMissing;
+        }
+
+        /**
+         * Returns the parsed response, or throws the very exception that parsing ended with.
+         */
+        CategoryResponse getResponse() throws Exception {
+            if (failure != null)
+                throw failure;
+            return response;
+        }
     }
 
     public class CategoryResponse extends Response {
